The Keystore cipher only accepts and returns strings. Code that needs to protect binary data, such as a raw token, a serialized blob or a small image, has to turn it into text first. A direct conversion corrupts it, while a Base64 detour inflates it twice.

Callers should be able to encrypt and decrypt raw bytes directly, with the same aliases and keys, getting the IV followed by the encrypted data as plain bytes and null on failure. The string operations must behave exactly as they do today, and strings that are already stored must stay readable.

Both cipher operations on this class, encrypt and decrypt, are typed to strings. The encrypt function takes a String, turns it into bytes with toByteArray, runs AES in GCM mode, puts the IV in front of the ciphertext and Base64-encodes the result. The decrypt function does the reverse and finishes with String(plain). The cryptographic core in the middle works on byte arrays all along; only the two ends are text, and those ends are all that shuts out binary callers.

The obvious workaround for a caller with binary data is to build a String from it, and that loses information. Take the three bytes FF 00 10. String(bytes) decodes them as UTF-8, where FF is never valid, so it becomes the replacement character U+FFFD. When encrypt calls toByteArray on that string, the cipher receives EF BF BD 00 10, which is five bytes. Decryption faithfully returns the text it was given, but the caller's original three bytes are gone, and nothing fails along the way to say so.

The other workaround is to Base64 the data before calling encrypt, which is correct but wasteful. A 1000-byte array becomes 1336 characters without line breaks. The present code encrypts those 1336 bytes, and with a 12-byte IV and a 16-byte tag the combined array is 1364 bytes. Encoding that with Base64.DEFAULT gives 1820 characters plus 24 line breaks, so 1844 in all. Handling the bytes directly gives 1000 + 12 + 16, which is 1028 bytes, and needs no encoding step on either side.

So I want a pair of byte-oriented operations, encryptBytes and decryptBytes, that take and return ByteArray. The existing string functions then become thin wrappers: encrypt converts the text to bytes, calls encryptBytes and Base64-encodes the result, while decrypt Base64-decodes, calls decryptBytes and builds the String. The cipher handling lives in one place, and the two forms cannot drift apart in layout.

The alternative is to leave the string functions alone and put a second copy of the cipher code beside them. That looks safer for existing callers, but the IV length, the tag length and the transformation name would then exist twice, and a later change to one copy could leave the other behind. Moving the core and calling it from both sides is barely more work, and the statements themselves can move over almost unchanged.

I also consider overloading encrypt and decrypt by parameter type. The two decrypt forms would then differ in return type as well as in input, and the text one is an override from DataEncryptor while the byte one is not. Distinct names make a call site say which form it means. I keep the new functions on this class and do not touch the interface, because any other implementation of DataEncryptor would have to follow, and whether there are any still has to be checked. SessionStore receives this class through getInstance(), which stays as it is.

The layout of the raw payload should be exactly what sits under the Base64 today: the 12-byte IV first, then the encrypted data. That keeps stored strings readable, since decrypt still decodes the same text and passes on the same bytes. It also means the two forms are related in a simple way: Base64-decoding a text payload gives something decryptBytes accepts under the same alias. I want to state that in the class documentation, because it is a useful property and one that a future change could otherwise break unnoticed.

For an ordinary string nothing moves. Encrypting "hi" gives two plaintext bytes, so the combined array is 12 + 2 + 16 = 30 bytes, and Base64.DEFAULT turns that into 40 characters and a trailing line break. Under the new arrangement the same 30-byte array comes back from encryptBytes and goes through the same encodeToString call with the same flag. The actual characters vary from call to call because the cipher supplies the IV, but the length and structure are the same, and decrypting yields "hi" as before.

Error handling needs some care because there are now two levels. The byte functions follow the habit of the class: catch Exception, print the stack trace and return null. The string wrappers must pass that null on and not trip over it, so they continue only when the result is non-null. A failed decryption therefore prints one trace, from the inner function, and gives null, just as a single failure does now. The wrapper for decrypt still needs its own try, since Base64.decode throws on malformed input before any byte function is reached. I keep the try in encrypt too, so both wrappers have the same shape and the same promise of null over an exception.

Short input deserves a look, because decryptBytes takes arbitrary arrays from callers. A five-byte payload cannot hold a 12-byte IV. The copy that starts at index 12 and ends at the array size has its bounds reversed, so it throws if the first copy has not already done so, and the catch turns that into null. A string that decodes to five bytes ends in null today for the same reason. No separate length check is needed to get a consistent answer.

An empty array is a different case and must not be confused with failure. Encrypting zero bytes yields 28 bytes of payload, the IV and the tag alone, and decrypting those should return an empty array. Callers can then read null strictly as an error. The empty string follows the same path through the wrapper and comes back as an empty string.

Key handling stays where the encryption happens. When the alias does not exist, encryptBytes generates the key before fetching it, so a caller who only ever works with bytes does not have to go through the string form first. Decryption does not create a key: with a missing alias the cast to SecretKey fails and the result is null. Because both forms share an alias, deleting a key affects text and byte payloads alike, and the comment on deleteKey should say so, since someone may use one alias for both.

Tests have to run where the AndroidKeyStore provider exists, so probably as instrumented tests. The first should round-trip an array holding all 256 byte values through the new pair and compare contents, since that is exactly the data the string route damages. Beside it belong the empty array, a five-byte payload that must give null, and a payload under an unknown alias that must also give null.

The second group should pin down compatibility. Text encrypted with encrypt, Base64-decoded and handed to decryptBytes under the same alias must give the UTF-8 bytes of the original string; in the other direction, a byte payload made from UTF-8 text and encoded with Base64.DEFAULT must be readable through decrypt. A check with non-ASCII text is worthwhile there, as it exercises the conversion at both ends. Together these hold the two forms to one layout, which is the property that existing stored strings depend on.

@@ -9,6 +9,13 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Encrypts and decrypts data with AES keys held in the Android Keystore.
+ *
+ * Text is handled by [encrypt] and [decrypt], raw bytes by [encryptBytes] and [decryptBytes].
+ * Both forms share the same keys and the same payload layout: the Initialization Vector (IV)
+ * followed by the encrypted data. A text payload is the Base64 encoding of that layout.
+ */
 class AndroidKeyStoreCipher private constructor() : DataEncryptor {
 
     companion object {
@@ -37,6 +44,32 @@
     }
 
     /**
+     * Decrypts raw bytes using AES /GCM/NoPadding algorithm.
+     *
+     * The payload has the structure described for [decrypt], without the Base64 encoding.
+     *
+     * @param payload A byte array containing the IV followed by the encrypted data.
+     * @param alias The alias used to retrieve the secret key from the Android Keystore.
+     * @return The decrypted bytes, or `null` if an exception occurs during decryption.
+     */
+    fun decryptBytes(payload: ByteArray, alias: String): ByteArray? {
+        return try {
+            val iv = payload.copyOfRange(0, 12)  // First 12 bytes is the iv
+            val encrypted = payload.copyOfRange(12, payload.size)
+
+            val secretKey = keyStore.getKey(alias, null) as SecretKey
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val spec = GCMParameterSpec(128, iv)
+
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            cipher.doFinal(encrypted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Decrypts a given string using AES /GCM/NoPadding algorithm.
      *
      * The expected structure of the data is:
@@ -49,19 +82,9 @@
      */
     override fun decrypt(data: String, alias: String): String? {
         return try {
-            val decoded = Base64.decode(data, Base64.DEFAULT)
+            val payload = Base64.decode(data, Base64.DEFAULT)
 
-            val iv = decoded.copyOfRange(0, 12)  // First 12 bytes is the iv
-            val encrypted = decoded.copyOfRange(12, decoded.size)
-
-            val secretKey = keyStore.getKey(alias, null) as SecretKey
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, iv)
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-            val plain = cipher.doFinal(encrypted)
-
-            String(plain)
+            decryptBytes(payload, alias)?.let { String(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -70,6 +93,8 @@
 
     /**
      * Deletes a key from the Android Keystore using the specified alias.
+     *
+     * Text and byte payloads encrypted with the key can no longer be decrypted afterwards.
      *
      * @param alias The alias used to identify the key in the Android Keystore.
      * @return `true` if the key was successfully deleted, `false` otherwise.
@@ -85,13 +110,16 @@
     }
 
     /**
-     * Encrypts a string using AES /GCM/NoPadding algorithm.
+     * Encrypts raw bytes using AES /GCM/NoPadding algorithm.
      *
-     * @param data The data to encrypt as a String.
+     * A key is generated first if the alias does not exist in the Keystore yet.
+     *
+     * @param data The bytes to encrypt.
      * @param alias The alias of the secret key in the Keystore.
-     * @return A Base64 encoded string containing the IV followed by the encrypted payload.
+     * @return A byte array containing the IV followed by the encrypted data,
+     * or `null` if an exception occurs during encryption.
      */
-    override fun encrypt(data: String, alias: String): String? {
+    fun encryptBytes(data: ByteArray, alias: String): ByteArray? {
         return try {
             if (!keyStore.containsAlias(alias)) {
                 generateKey(alias)
@@ -101,14 +129,25 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-            val iv = cipher.iv
-            val ciphertext = cipher.doFinal(data.toByteArray())
+            cipher.iv + cipher.doFinal(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-            val combined = ByteArray(iv.size + ciphertext.size)
-            System.arraycopy(iv, 0, combined, 0, iv.size)
-            System.arraycopy(ciphertext, 0, combined, iv.size, ciphertext.size)
+    /**
+     * Encrypts a string using AES /GCM/NoPadding algorithm.
+     *
+     * @param data The data to encrypt as a String.
+     * @param alias The alias of the secret key in the Keystore.
+     * @return A Base64 encoded string containing the IV followed by the encrypted payload.
+     */
+    override fun encrypt(data: String, alias: String): String? {
+        return try {
+            val payload = encryptBytes(data.toByteArray(), alias)
 
-            Base64.encodeToString(combined, Base64.DEFAULT)
+            payload?.let { Base64.encodeToString(it, Base64.DEFAULT) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
